Reusing one message builder to produce several messages makes them interfere with each other. Every built message currently gets the builder's own user-properties object. A property set after one build() therefore shows up in messages already built, and a caller editing a sent message's properties silently changes the builder. A byte array payload is likewise shared as-is. The result is messages that change after they were built, depending on what happens to the builder later. Each built message should own its properties and body, fixed at the moment build() runs.

Today build() creates a fresh Message, but it passes the builder's single userProperties field straight to setUserProperties. The field comment even says so: one Properties instance for the builder's whole life, handed to the message as the same instance. The raw byte path does the same with the payload. It casts value to byte[] and calls setBody with that exact array. The schema paths are different, because encode produces new bytes on each call. So the sharing concerns only user properties and raw byte bodies.

Sharing the properties would be harmless if a builder were built from exactly once. But nothing stops reuse. The builder has chained setters, a getTopic accessor and no reset, and the producer probably hands one out per call without closing it after build(). Take withProperty("a", "1"), then build() giving m1, then withProperty("a", "2") and withProperty("b", "x"), then build() giving m2. Under the present lines, m1.getUserProperties().getProperty("a") is "2" and m1 also carries "b". It is the same Properties object that m2 holds. Under the new lines, m1 keeps exactly {a=1} and m2 has {a=2, b=x}. The reverse direction is also fixed. If the caller puts "c" into m1's properties, that entry no longer turns up in the builder or in any later message.

The byte body has the same shape of problem. If a caller builds from a byte array and then reuses or refills that array, the message probably still points at it, because Message.setBody most likely stores the reference. Two builds from one builder would also share one array. Copying with clone() in the byte[] branch gives each message its own bytes. The content stays identical, so the body is still "unchanged" in the sense that matters to consumers.

I considered having withProperty write into a new Properties each time, but that only moves the problem. The instance held by the builder would still be the one given to the last message. The right moment to take a copy is build(), because that is where the message's state gets fixed. I put the copying in a small private helper, snapshotUserProperties, that creates a Properties and uses putAll. This keeps the build() body readable and gives the intent a name. The builder's own Properties never has defaults set, so putAll copies everything that matters. I do not rely on Message to copy what it is given. Its setter probably keeps the reference, and the builder should not depend on that either way.

The field comment now states the opposite of the truth, so I rewrite it. It should say that entries accumulate across the builder's life, that repeated keys still overwrite, and that each built message gets its own copy. The class header says a byte array payload "becomes the body unchanged". I reword it to say the bytes are copied, and add a sentence that built messages own their body and properties, so reuse is safe. The comment on the byte[] branch also gains a short note on why the array is copied.

Nothing else moves. The order of the setters in build(), the system property "__SCHEMA.ID", the schema lookups, the UnsupportedOperationException text and every Arguments check stay as they are. The test code builds Point values through the schema path with a fresh builder each time. Those messages get a copied, equal Properties instead of the builder's instance, which no content comparison can tell apart. The producer's factory call is untouched.

There are a few edge cases. If build() is called with no properties set, the message gets an empty Properties, just as before, only a distinct one. For a zero-length byte array, clone() returns another zero-length array. A null value never reaches the byte[] branch, because instanceof is false for null, so the clone cannot throw there. The cost is one small map copy per build plus one array copy for raw payloads. That is negligible next to sending the message.

A test should build twice from one builder with a property changed in between, and assert that the first message keeps the old value and lacks the new key. It should also mutate the first message's properties and check that the second build does not see the change. For bytes, it should build from an array, overwrite the array, and assert that the message body still holds the original contents and is not the same array instance.

@@ -1,9 +1,11 @@
 /*
  * Collects a message's topic, key, tags, sharding key, user properties and payload through chained
  * setters, then turns them into a Message in build(). Each setter passes its argument through the
- * Arguments checks before storing it. A byte array payload becomes the body unchanged. Any other
- * payload type needs the SchemaValidator from the one-argument constructor, which resolves a write
- * schema for the topic, records that schema's id on the message and encodes the value as the body.
+ * Arguments checks before storing it. A byte array payload is copied into the body with its bytes
+ * unchanged. Any other payload type needs the SchemaValidator from the one-argument constructor,
+ * which resolves a write schema for the topic, records that schema's id on the message and encodes
+ * the value as the body. Every built message owns its body and user properties, so the builder can
+ * be reused without later setter calls reaching messages it has already produced.
  */
 package com.alipay.sofa.sofamq.client;
 
@@ -32,8 +34,10 @@
   private SchemaValidator schemaValidator;
 
   /**
-   * One Properties instance for the builder's whole life; repeated withProperty calls with the
-   * same key overwrite the earlier value, and build() hands this same instance to the message.
+   * Collects withProperty calls for the builder's whole life; repeated calls with the same key
+   * overwrite the earlier value. build() gives each message its own copy of these entries, so
+   * later calls do not change messages already built, and changes a caller makes to a built
+   * message's properties do not flow back into the builder.
    */
   private final Properties userProperties = new Properties();
 
@@ -93,12 +97,13 @@
     message.setTopic(topic);
     message.setTag(tags);
     message.setKey(key);
-    message.setUserProperties(userProperties);
+    message.setUserProperties(snapshotUserProperties());
     message.setShardingKey(shardingKey);
 
-    // Raw bytes skip schema handling entirely, so they work even without a validator.
+    // Raw bytes skip schema handling entirely, so they work even without a validator. The array is
+    // copied so that neither the caller's later writes nor a second build() share it with this message.
     if (value instanceof byte[]) {
-      message.setBody((byte[]) value);
+      message.setBody(((byte[]) value).clone());
     } else {
       if (schemaValidator == null) {
         throw new UnsupportedOperationException(
@@ -126,4 +131,14 @@
 
     return message;
   }
+
+  /**
+   * Returns a fresh Properties holding the current user properties, so a built message does not
+   * see later withProperty calls on this builder and cannot change the builder's own entries.
+   */
+  private Properties snapshotUserProperties() {
+    Properties snapshot = new Properties();
+    snapshot.putAll(userProperties);
+    return snapshot;
+  }
 }
